Registering a board in the user-defined tree can end with the board nowhere. If the root or nothing is selected, nothing is inserted, yet the board is still dropped from the hidden list, so it disappears from both. Registering all unregistered boards silently does nothing unless a category is selected, and automatic adding fails when the tree has no category. Registered boards should always land in the tree: at the selection when it is a category or board, otherwise in the last category, creating one if none exists. Registering the shown thread's board should also refuse one already in the tree.

The heart of the problem is a pair of statements that do not agree with each other. In the "T" mode of createNewUserDefinedBoard the code calls insertBoard(boardItem) and then dTreeModel.removeHiddenBoard(boardItem) unconditionally. But insertBoard can decline to insert anything, and it has no way of saying so, because it returns void. The caller drops the board from the hidden list on the assumption that the insertion worked.

There are two ways for it to decline. The overload taking a V2CBoardItem returns at once when getLastSelectedPathComponent gives null. The overload taking nodes prints "???" and returns when the selected user object is neither a V2CBoardCategoryItem nor a V2CBoardItem, which is most likely what happens with the root selected. Neither path tells the user anything.

Take a tree with categories A and B, a hidden board x shown in the active thread panel, and no selection. Today insertBoard returns without touching the tree, and then removeHiddenBoard(x) runs. x is now in neither the tree nor the hidden list. With the new lines the same action puts x at the end of B and only then takes it off the hidden list. The typed-URL route goes through createBoard and insertBoard as the class comment describes, so it probably has the same hole and gains the same cure.

regAllUnRegBrd takes the opposite approach: it returns silently unless a category is selected. That loses nothing, but it is an awkward limit on a command whose whole purpose is to empty the hidden list. removeUnknownBoard has a third variation. It takes rootNode.getLastChild() and tests the result for null, but DefaultMutableTreeNode.getLastChild throws NoSuchElementException when there are no children. The null test therefore never helps, and automatic adding fails on an empty root.

So three registration paths answer the question of where a board goes in three different ways, and each has a case with no answer. I want a single rule. If the selection is a category or a board, it is the target. Otherwise the target is the last category under the root, and if the root has no category, one is created. The last category is not an arbitrary pick: the comment in removeUnknownBoard already says that it is what automatic adding uses.

The obvious alternative is to make insertBoard report success as a boolean and have callers keep the board hidden on failure. That would stop the loss, but a user who has already typed a URL and a name would still end up with nothing in the tree. Changing the return type of a package-visible method also carries a risk if the superclass or another class depends on its shape. Resolving a target that always accepts a board makes the existing order of calls correct as it stands, and both insertBoard signatures stay as they are.

Another option is to check the selection up front and show an error. That adds a step for the user without need, since there is a sensible default place. It would also not help removeUnknownBoard, which uses no selection at all. I also considered asking the user to pick a category, but the tree already supports moving boards afterwards, so a predictable default is enough.

I resolve the target at the moment of insertion rather than when a dialog opens. The only side effect of resolution is creating a category on an empty root, and doing that late means a cancelled registration leaves no empty category behind. Finding and creating the category both happen under the dTreeModel monitor, so two threads cannot each decide that the root is empty and create one. Java monitors are reentrant, so nested locking causes no trouble.

For the bulk command I want the same placement as for a single board, so the locked body of the node overload becomes a private method, placeBoardNode, which returns false for a target it cannot use. insertBoard keeps the "???" output, the save request and the scroll around it. That matters for moves: a board pasted or dropped onto something that is neither a category nor a board should stay where it is, since it already has a place. Only new registrations get the fallback.

Suppose A holds p and q, B is empty, and x and y are hidden. With A selected, regAllUnRegBrd gives p, q, x, y in A, today and afterwards. With p selected, the present code returns and both boards stay hidden; the new code places each board just before p, giving x, y, p, q, so array order is kept. With the root selected, today nothing happens, while afterwards B holds x and y. There is still one save for the whole batch.

One detail follows from this. When the bulk target is a category the user has not selected, the boards could land inside a collapsed node and the command would seem to have done nothing. I scroll to the last inserted board in exactly that case. When the target is the selected node I leave the view alone, as the command does now. V2CAction calls regAllUnRegBrd with no arguments and uses no result, so that call still compiles and works; whether the menu item is enabled only for categories still has to be checked.

The "T" mode has one more gap on the way to its insertion: it never asks whether the board is already in the tree. With the board of the shown thread already registered, it adds a second node for the same item. Once a missing selection also leads to an insertion, repeated use would create such duplicates more easily. I check dTreeModel.contains first and show the message about an identical user-defined board, leaving the tree and the hidden list untouched. That uses the model's own notion of membership.

The automatic path changes only where it finds its category. With at least one category under the root it takes the last one, as before. With an empty root it now creates a category named ユーザ定義板, a phrase the registration dialog title already contains, and puts the board there. The save request and the removal from the hidden list follow as they do now. It does not scroll, because the board arrives without the user asking for it.

A test should build a model with categories A and B and one hidden board, then register it with nothing selected and with the root selected, and check both times that it sits last in B and is no longer hidden. It should repeat the first case on an empty root and expect exactly one new category holding the board, both for manual registration and for removeUnknownBoard with automatic adding on. For the bulk command it should pin the order for a selected category, a selected board and no selection. It should also check that registering the shown thread's board twice leaves one node, and that moving a board onto the root changes nothing.

@@ -5,6 +5,8 @@
  * dTreeModel monitor and asks classStateSaver to schedule a save, which later calls saveBBSTree on
  * the model. Board registration runs from URL input through validation and board-URL extraction
  * into createBoard and insertBoard, which also drop the board from the model's hidden-board list.
+ * When the selection names no place for a registered board, it goes into the last category, and a
+ * category is created if the root has none.
  * Paste reuses moveCategory and insertBoard, detaching a node before putting it back in.
  */
 package org.welrazo.v2c;
@@ -174,7 +176,7 @@
 	{
 		V2CUserDefinedTreeModel dTreeModel = (V2CUserDefinedTreeModel) this.dTreeModel;
 		// Mode "T" skips the URL dialog and registers the board of the thread shown in the active
-		// panel, placed relative to the current selection.
+		// panel, placed at the current selection or else in the last category.
 		if ((mode != null) && (mode.equals("T")))
 		{
 			V2CThreadPanel threadPanel = V2CThreadPanel.getActivePanel();
@@ -184,6 +186,12 @@
 				return;
 			}
 			V2CBoardItem boardItem = threadPanel.getThreadItem().getBoardItem();
+			// A second node for the same board is refused.
+			if (dTreeModel.contains(boardItem))
+			{
+				V2CSwingUtil.showErrorMessage("同一のユーザ定義板が存在します。");
+				return;
+			}
 			insertBoard(boardItem);
 			dTreeModel.removeHiddenBoard(boardItem);
 			return;
@@ -367,37 +375,33 @@
 	void regAllUnRegBrd()
 	{
 		V2CUserDefinedTreeModel dTreeModel = (V2CUserDefinedTreeModel) this.dTreeModel;
-		// Every hidden board is appended to the selected category in array order. The command
-		// requires a category to be selected, and one save covers the whole batch.
+		// Every hidden board is placed in array order: at the end of a selected category, just
+		// before a selected board, or else at the end of the last category. One save covers the
+		// whole batch.
 		V2CBoardItem[] boardItems = dTreeModel.getHiddenBoards();
 		if ((boardItems == null) || (boardItems.length == 0))
 		{
 			return;
 		}
 
-		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-		if (currentNode == null)
-		{
-			return;
-		}
-
-		Object currentObject = currentNode.getUserObject();
-		if (!(currentObject instanceof V2CBoardCategoryItem))
-		{
-			return;
-		}
-
+		DefaultMutableTreeNode targetNode = getBoardTargetNode();
+		DefaultMutableTreeNode newBoardNode = null;
  		for (int i = 0; i < boardItems.length; i++)
 		{
 			V2CBoardItem boardItem = boardItems[i];
-			DefaultMutableTreeNode newBoardNode = new DefaultMutableTreeNode(boardItem, false);
+			newBoardNode = new DefaultMutableTreeNode(boardItem, false);
  			synchronized (dTreeModel)
  			{
-				dTreeModel.insertNodeInto(newBoardNode, currentNode, currentNode.getChildCount());
+				placeBoardNode(newBoardNode, targetNode, false);
 				dTreeModel.removeHiddenBoard(boardItem);
 			}
 		}
 		classStateSaver.requestSave();
+		// Boards that went somewhere other than the selection are brought into view.
+		if (targetNode != getLastSelectedPathComponent())
+		{
+			scrollPathToVisible(new TreePath(newBoardNode.getPath()));
+		}
 	}
 
 	private DefaultMutableTreeNode getJaneCategory()
@@ -483,14 +487,8 @@
 			return;
 		}
 
-		// ここでは最後のカテゴリーを選択する。
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dTreeModel.getRoot();
-		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) rootNode.getLastChild();
-		if (currentNode == null)
-		{
-			return;
-		}
-
+		// ここでは最後のカテゴリーを選択する。カテゴリーが無ければ作成する。
+		DefaultMutableTreeNode currentNode = getFallbackCategory();
 		DefaultMutableTreeNode newBoardNode = new DefaultMutableTreeNode(boardItem, false);
 		synchronized (dTreeModel)
 		{
@@ -657,18 +655,72 @@
 			return;
 		}
 
+		// The board is wrapped in a leaf node, since allowsChildren is false, and placed without
+		// detaching anything first. The target always accepts a board, so callers may drop the
+		// board from the hidden list afterwards.
+		insertBoard(new DefaultMutableTreeNode(bi, false), getBoardTargetNode(), false);
+	}
+
+	/**
+	 * Returns the node a newly registered board is placed at: the selected category or board, or
+	 * the fallback category when the root or nothing is selected.
+	 */
+	private DefaultMutableTreeNode getBoardTargetNode()
+	{
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-		if (currentNode == null)
-		{
-			return;
-		}
-
-		// The board is wrapped in a leaf node, since allowsChildren is false, and placed relative
-		// to the selection without detaching anything first.
-		insertBoard(new DefaultMutableTreeNode(bi, false), currentNode, false);
+		if (currentNode != null)
+		{
+			Object currentObject = currentNode.getUserObject();
+			if ((currentObject instanceof V2CBoardCategoryItem) || (currentObject instanceof V2CBoardItem))
+			{
+				return currentNode;
+			}
+		}
+		return getFallbackCategory();
+	}
+
+	/**
+	 * Returns the last category under the root. If the root has none, a category is created, so
+	 * this must be called only when a board is really about to be inserted.
+	 */
+	private DefaultMutableTreeNode getFallbackCategory()
+	{
+		synchronized (dTreeModel)
+		{
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dTreeModel.getRoot();
+			for (int i = rootNode.getChildCount() - 1; i >= 0; i--)
+			{
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+				if (childNode.getUserObject() instanceof V2CBoardCategoryItem)
+				{
+					return childNode;
+				}
+			}
+
+			V2CBoardCategoryItem categoryItem = new V2CBoardCategoryItem("ユーザ定義板", vBBS);
+			DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(categoryItem);
+			dTreeModel.insertNodeInto(categoryNode, rootNode, rootNode.getChildCount());
+			return categoryNode;
+		}
 	}
 
 	void insertBoard(DefaultMutableTreeNode newBoardNode, DefaultMutableTreeNode selectedNode, boolean bExclude)
+	{
+		if (!placeBoardNode(newBoardNode, selectedNode, bExclude))
+		{
+			// The tree is unchanged, so no save or scroll follows.
+			System.out.println("???");
+			return;
+		}
+		classStateSaver.requestSave();
+		scrollPathToVisible(new TreePath(newBoardNode.getPath()));
+	}
+
+	/**
+	 * Puts the node into the tree without saving or scrolling. Returns false, leaving the tree
+	 * unchanged, if selectedNode is neither a category nor a board.
+	 */
+	private boolean placeBoardNode(DefaultMutableTreeNode newBoardNode, DefaultMutableTreeNode selectedNode, boolean bExclude)
 	{
 		Object selectedObj = selectedNode.getUserObject();
 		synchronized (dTreeModel)
@@ -697,14 +749,10 @@
 			}
 			else
 			{
-				// A selection that is neither a category nor a board leaves the tree unchanged,
-				// and no save or scroll follows.
-				System.out.println("???");
-				return;
-			}
-		}
-		classStateSaver.requestSave();
-		scrollPathToVisible(new TreePath(newBoardNode.getPath()));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void moveCategory(DefaultMutableTreeNode movingNode, DefaultMutableTreeNode pivotNode)
